On a timer card, long text values are cut off. The scene name, light effect, music and repeat rows have a fixed height, so when a value wraps onto a second line, part of it disappears. A long list of weekdays or a long translated name can then be unreadable, and it also runs right up against its label. These four values should always be shown in full, with the row growing taller when needed and a small gap kept after the label. Short values should stay against the right edge in rows of the usual height.

The light, light effect, music and repeat rows share one layout. Each is a Row with a fixed height of 30 units from ResizeUtil, holding a label Text, a Spacer with weight(1f) and then the value. When the value is short this looks right, because the Spacer absorbs the free width and pushes the value to the right edge. The trouble starts when the value does not fit on one line beside the label.

The cause lies in how Row measures its children. Children without a weight are measured first, in order, and weighted children share whatever width is left. The label therefore takes its natural width, the value may take everything after it, and the Spacer gets the remainder. A long value leaves the Spacer with no width at all, so the value begins directly after the label with no gap between them.

The second half of the problem is vertical. The value Text wraps by default, but height(30f) caps the space it may occupy. Text clips overflow by default, so whatever does not fit inside the 30 units is not drawn. The user gets no ellipsis or other hint that text is missing.

The repeat row is the most likely place to see this. Its own comment says that it uses size 15 instead of 16 to leave more room for long lists of days, so the width pressure is already known there. A slightly smaller font only moves the point at which wrapping begins. The scene, effect and music values come from string resources, and their length depends on the translation, so they carry the same risk.

Take a weekMask whose text from TimeUtil.getWeek needs two lines beside the label. Two lines at size 15 use 30 units for the font size alone, and line spacing comes on top of that, assuming that getTextSize and getWidth scale alike, which is probably so. Under the present lines the row stays at 30 and the second line loses part of its glyphs. With a minimum height instead, the same row grows to whatever the two lines need, and both are drawn completely.

Now take a short value, such as a light effect name of a few letters. Today the row is 30 units high, the Spacer fills the middle and the name ends at the right edge. With heightIn(min = 30 units), the row is still 30 units high as long as the line itself fits in that. The value Text now fills the remaining width and aligns its content with TextAlign.End, so the name ends at the same right edge.

I move the weight from the Spacer to the value Text because the value is the child that should own the leftover width. The Spacer becomes a fixed 12 units, which guarantees a gap even when the value fills its whole area. Keeping the weighted Spacer next to a weighted value would be wrong, because the two would split the free width in half and names would wrap far too early.

I considered maxLines = 1 with an ellipsis, which would keep every row at 30 units. That only makes the loss tidier, though: a repeat row that hides some of its days still fails to say when the timer fires. Shrinking the font further has the same weakness as the present size 15, and it also hurts legibility. Letting the row grow is the only one of these choices that shows the whole value.

The effect, music and repeat rows differ only in their label, their value, the value's font size and the bottom padding. I put their shared layout into one private composable, TimerTextRow, so that the sizing rule is written once for all three. The value size defaults to 16f and the bottom padding to 0.dp. The repeat row passes 15f and 10 units, which keeps its current font size and the inner margin at the foot of the card.

The light row cannot use that composable directly, because it shows either a scene name or a colour swatch. I keep it in place and treat the two branches separately. For colorType 2 the name gets the fixed gap and the weight. For any other colorType, the weighted Spacer moves into the else branch, so the swatch is still pushed to the right. The scene lookup and its R.string.sky fallback stay as they are.

One small side effect deserves mention. A value that currently just fits with less than 12 units to spare will now wrap, because the gap takes priority. I accept that, since a value touching its label is hard to read and the row has room to grow for the second line. Wrapped lines are also aligned to the end side instead of the start side, which matches where the short values sit.

A very long label is still measured before the value and can still narrow the value's area. The labels for these four rows are probably short words in every language, so I do not divide the width between label and value by a fixed ratio. If a translation ever proves otherwise, the label would need a width limit of its own. Such a limit would probably belong in TimerTextRow, with the light row following it.

The value expressions themselves do not change. Music still wraps musicId with the modulo, the effect still goes through stringResource, and the weekdays still come from TimeUtil. The comments that explain these expressions, and the one about the last row's bottom padding, remain true and stay beside their calls. The comment at the top of the file mentions only scaling with screen width, so I add a sentence there about rows that grow.

A Compose UI test should render one card with a long repeat text and assert that the row is taller than 30 units and that the text layout reports no visual overflow. A second case should use short values and check that the row keeps its minimum height and that the value ends at the row's right content edge. A scene timer with a long name and a timer with a swatch should both be covered, because the light row has its own branches. In the swatch case, the test should check that the circle is still at the right edge.

@@ -5,7 +5,8 @@
  * duration, light (a scene name or a colour swatch), light effect, music and weekday repeat.
  * Clicks go two ways: the edit button passes the card's model out through onTimerClick, while the
  * switch image calls viewModel.onChangeEnableState itself. Every size and font goes through
- * ResizeUtil, so the layout scales with screen width.
+ * ResizeUtil, so the layout scales with screen width. The light, effect, music and repeat rows also
+ * grow in height when their text needs more than one line.
  */
 package com.ixlerio.hdylight.ui.lamp.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixlerio.common.util.ResizeUtil
@@ -213,7 +217,7 @@
                         ResizeUtil.getInstance().getWidth(16f),
                         0.dp
                     )
-                    .height(ResizeUtil.getInstance().getWidth(30f))
+                    .heightIn(min = ResizeUtil.getInstance().getWidth(30f))
                     .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
                     Text(
@@ -221,7 +225,6 @@
                         color = Color.White,
                         fontSize = ResizeUtil.getInstance().getTextSize(16f)
                     )
-                    Spacer(modifier = Modifier.weight(1f))
 
                     // Scene timers show the scene name, the others a swatch of their colour
                     if (model.colorType == 2){
@@ -229,9 +232,13 @@
                         // fallback string R.string.sky is shown, so an unknown value never leaves
                         // the row blank.
                         val sceneStringId = viewModel.scenes.get(model.modelValue)
+                        // Same sizing as in TimerTextRow: a long name wraps and the row grows.
+                        Spacer(modifier = Modifier.width(ResizeUtil.getInstance().getWidth(12f)))
                         Text(text = stringResource(id = sceneStringId?: R.string.sky),
+                            modifier = Modifier.weight(1f), textAlign = TextAlign.End,
                             color = Color.White, fontSize = ResizeUtil.getInstance().getTextSize(16f))
                     }else{
+                        Spacer(modifier = Modifier.weight(1f))
                         // An empty Text serves as the swatch. Its corner radius of 15 is half its
                         // 30-unit size, so it draws as a circle filled with model.getColor().
                         Text(text = "",
@@ -246,78 +253,55 @@
                     }
                 }
 
-                Row(modifier = Modifier
-                    .padding(ResizeUtil.getInstance().getWidth(16f),
-                        ResizeUtil.getInstance().getWidth(5f),
-                        ResizeUtil.getInstance().getWidth(16f),
-                        0.dp
-                    )
-                    .height(ResizeUtil.getInstance().getWidth(30f))
-                    .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-                    Text(
-                        text = stringResource(R.string.light_effect),
-                        color = Color.White,
-                        fontSize = ResizeUtil.getInstance().getTextSize(16f)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // getLightEffectTypeToString returns a string resource id, not text, so it is
-                    // resolved here through stringResource.
-                    Text(text = stringResource(model.getLightEffectTypeToString()),
-                        color = Color.White, fontSize = ResizeUtil.getInstance().getTextSize(16f))
-                }
-                Row(modifier = Modifier
-                    .padding(ResizeUtil.getInstance().getWidth(16f),
-                        ResizeUtil.getInstance().getWidth(5f),
-                        ResizeUtil.getInstance().getWidth(16f),
-                        0.dp
-                    )
-                    .height(ResizeUtil.getInstance().getWidth(30f))
-                    .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-                    Text(
-                        text = stringResource(R.string.timer_music),
-                        color = Color.White,
-                        fontSize = ResizeUtil.getInstance().getTextSize(16f)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The modulo wraps musicId into the bounds of the musics list. For example,
-                    // with 5 entries a musicId of 7 shows entry 2.
-                    Text(text = stringResource(id = viewModel.musics[model.musicId % viewModel.musics.size]),
-                        color = Color.White, fontSize = ResizeUtil.getInstance().getTextSize(16f))
-                }
+                // getLightEffectTypeToString returns a string resource id, not text, so it is
+                // resolved here through stringResource.
+                TimerTextRow(label = stringResource(R.string.light_effect),
+                    value = stringResource(model.getLightEffectTypeToString()))
+                // The modulo wraps musicId into the bounds of the musics list. For example,
+                // with 5 entries a musicId of 7 shows entry 2.
+                TimerTextRow(label = stringResource(R.string.timer_music),
+                    value = stringResource(id = viewModel.musics[model.musicId % viewModel.musics.size]))
                 // Only this last row has bottom padding (10), which gives every card the same
                 // 10-unit inner margin at its foot as at its head.
-                Row(modifier = Modifier
-                    .padding(
-                        ResizeUtil.getInstance().getWidth(16f),
-                        ResizeUtil.getInstance().getWidth(5f),
-                        ResizeUtil.getInstance().getWidth(16f),
-                        ResizeUtil.getInstance().getWidth(10f)
-                    )
-                    .height(ResizeUtil.getInstance().getWidth(30f))
-                    .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-                    Text(
-                        text = stringResource(R.string.repeat),
-                        color = Color.White,
-                        fontSize = ResizeUtil.getInstance().getTextSize(16f)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // TimeUtil turns the weekday bitmask into display text. This row uses size 15
-                    // instead of the 16 used elsewhere, leaving more room for long lists of days.
-                    Text(text = TimeUtil.getWeek(model.weekMask),
-                        color = Color.White, fontSize = ResizeUtil.getInstance().getTextSize(15f))
-
-                }
+                // TimeUtil turns the weekday bitmask into display text. This row uses size 15
+                // instead of the 16 used elsewhere, leaving more room for long lists of days.
+                TimerTextRow(label = stringResource(R.string.repeat),
+                    value = TimeUtil.getWeek(model.weekMask),
+                    valueSize = 15f,
+                    bottomPadding = ResizeUtil.getInstance().getWidth(10f))
             }
         }
     }
 }
 
+
+/**
+ * One row of a timer card with a label and a text value. The value gets all the width after the
+ * label and a small gap, and is aligned to the end. The height of 30 is only a minimum, so a value
+ * that wraps makes the row taller instead of being cut off.
+ */
+@Composable
+private fun TimerTextRow(label: String, value: String, valueSize: Float = 16f, bottomPadding: Dp = 0.dp) {
+    Row(modifier = Modifier
+        .padding(ResizeUtil.getInstance().getWidth(16f),
+            ResizeUtil.getInstance().getWidth(5f),
+            ResizeUtil.getInstance().getWidth(16f),
+            bottomPadding
+        )
+        .heightIn(min = ResizeUtil.getInstance().getWidth(30f))
+        .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = ResizeUtil.getInstance().getTextSize(16f)
+        )
+        Spacer(modifier = Modifier.width(ResizeUtil.getInstance().getWidth(12f)))
+        Text(text = value,
+            modifier = Modifier.weight(1f), textAlign = TextAlign.End,
+            color = Color.White, fontSize = ResizeUtil.getInstance().getTextSize(valueSize))
+    }
+}
 
 /**
  * Preview builds a fresh Time2ViewModel with its no-argument constructor, so it shows whatever
